Launching an app through an explicit activity name is fragile. If the named class does not exist, is not exported, or the package is missing, the start throws straight out to the caller. A caller such as the skin screen that launches the dialer then crashes. In either mode, launchApp gives no sign of whether anything was started, so callers cannot tell the user or pick another path.

Wanted:
- launchApp never crashes on an unresolvable or protected activity.
- If the named activity is unusable, it falls back to the package's normal launch entry.
- It reports whether an app was actually started.
- Callers can ask beforehand whether an app can be launched at all.

launchApp has two paths today. With a non-empty launcherActivity it builds an intent, sets FLAG_ACTIVITY_NEW_TASK, calls setClassName with the package and class, and calls ctx.startActivity with no check and no try. Without a class name it asks the PackageManager for the package's launch intent and starts it only if it is non-null. The method is void, so neither path tells the caller anything.

The explicit path is the weak one. startActivity throws ActivityNotFoundException when the component does not exist. It throws SecurityException when the component exists but is not exported. Both are unchecked, so they reach whatever called launchApp. The launch-intent path cannot crash that way, because the null check covers a missing package. But it fails silently, and the caller cannot distinguish "started" from "nothing happened".

The same file already solves most of this for generic intents. startIntent calls hasActivityResolver before starting, and it catches ActivityNotFoundException and SecurityException. It then returns a boolean. launchApp simply never got the same treatment. Rather than copy the try/catch a second time, I want one private helper that starts an intent, catches those two exceptions, prints the stack trace as startIntent does now, and returns whether the start went through. startIntent then sets its flags and delegates to that helper. Its behaviour stays exactly as it is: same flag replacement, same caught exceptions, same return values, same toast only in the not-resolvable branch.

For launchApp I build the explicit intent in a small private helper, keeping the flag and the setClassName call with their comments. I then check it with hasActivityResolver. For an explicit component, queryIntentActivities probably returns that one activity whenever it exists, without filtering on CATEGORY_DEFAULT. So the existing check should work for both explicit and implicit intents, and I do not need a second lookup method. If the activity resolves and starts, launchApp returns true. If it does not resolve, or the start throws, I fall back to getLaunchIntentForPackage. That is the same thing the empty-class path already does.

I considered two alternatives the code suggests. One is to route launchApp through startIntent. That would overwrite the launch intent's flags with FLAG_ACTIVITY_NEW_TASK and might show a toast, which launchApp has never done, so it changes behaviour for no gain. The other is to catch exceptions only around the explicit start and skip the fallback. That avoids the crash but still leaves the user with nothing when a stored class name goes stale after the target app renames its activity, which is the most likely way this path breaks. The package's own launcher entry is the natural second choice.

The return type changes from void to boolean. Existing callers use launchApp as a statement, casting a context to Activity and passing an empty class name, so they still compile and still get the same launch. The launch intent is still started unchanged, with whatever flags the PackageManager put on it. The only difference they could notice is that a start of the launch intent that used to throw is now caught.

I also want a public query that answers "could launchApp start this?" without starting anything. It follows the same rules: a resolvable explicit activity counts, otherwise a non-null launch intent counts. A screen can use it to decide whether to show a launch button, much as isPackageInstalled is used today to gate on a version code. It takes a plain Context, since it starts nothing and needs no Activity.

Two concrete inputs show the difference.

First, launchApp(activity, "com.daltedex.smartdialer", "com.daltedex.smartdialer.Missing"). Today setClassName builds the intent, startActivity throws ActivityNotFoundException, and the exception propagates. With the new code, hasActivityResolver returns false for that component, so the explicit start is skipped. The code then fetches the package's launch intent. If the dialer has a launcher activity, it is started and the call returns true.

Second, launchApp(activity, "x.not.installed", ""). Today getLaunchIntentForPackage returns null and the method quietly returns. With the new code the same null check leads to a return of false. The same inputs passed to the new query give false as well.

There are a few edge cases. A resolvable explicit activity that is not exported still passes hasActivityResolver, because the resolver does not check export state. The start then throws SecurityException, the helper catches it and returns false, and launchApp falls back to the launch intent rather than giving up. launchApp returns false only when the launch intent is null too, or when its start also fails. If a caller passes a null launcherActivity, TextUtils.isEmpty treats it like an empty string, as before. I leave isPackageInstalled and hasActivityResolver unchanged. The header comment describes launchApp as starting by explicit activity or by launch intent, so I extend it to mention the fallback and the returned result.

Tests should pin these behaviours:
- A missing explicit class falls back to the launch intent and returns true when that exists.
- A missing explicit class plus a missing package returns false without throwing.
- The empty-class path returns true exactly when a launch intent exists.
- startIntent still returns false and shows no toast when the start throws, and still shows the toast only when nothing resolves and failStr is non-zero.
- The new query agrees with launchApp's outcome for the same inputs whenever starting succeeds.

@@ -1,8 +1,10 @@
 /*
  * Helpers that query and launch installed apps through the PackageManager. isPackageInstalled
  * returns a version code or -1. launchApp starts an app either by an explicit activity or by its
- * launch intent. startIntent checks with hasActivityResolver that some activity handles an intent
- * before starting it, and reports whether the start succeeded.
+ * launch intent, falling back to the launch intent when the explicit activity cannot be resolved
+ * or started, and reports whether an app was started; canLaunchApp answers the same question
+ * without starting anything. startIntent checks with hasActivityResolver that some activity
+ * handles an intent before starting it, and reports whether the start succeeded.
  */
 package com.daltedex.smartdialer.skinvest;
 
@@ -39,47 +41,59 @@
     }
 
 
-    public static void launchApp(Activity ctx, String packageName, String launcherActivity) {
-        // With an explicit activity class the intent is started directly; otherwise the package's
-        // launch intent is used, and nothing happens if it has none.
+    public static boolean launchApp(Activity ctx, String packageName, String launcherActivity) {
+        // An explicit activity class is tried first, but only if it resolves; when it does not
+        // resolve or its start fails, or when no class is given, the package's launch intent is
+        // used. Returns false if nothing could be started, instead of letting the start throw.
         if (!TextUtils.isEmpty(launcherActivity)) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(packageName,/* "packageName" */
-                    launcherActivity);/* "packageName.packageName.ActivityName" */
-            ctx.startActivity(intent);
-        } else {
-            PackageManager packageManager = ctx.getPackageManager();
-            Intent app_intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (app_intent != null) {
-                ctx.startActivity(app_intent);
+            Intent intent = buildExplicitIntent(packageName, launcherActivity);
+            if (hasActivityResolver(ctx, intent) && startActivitySafely(ctx, intent)) {
+                return true;
             }
         }
+        PackageManager packageManager = ctx.getPackageManager();
+        Intent app_intent = packageManager.getLaunchIntentForPackage(packageName);
+        return app_intent != null && startActivitySafely(ctx, app_intent);
+    }
+
+    public static boolean canLaunchApp(Context ctx, String packageName, String launcherActivity) {
+        // Same rules as launchApp: a resolvable explicit activity, or else a launch intent.
+        if (!TextUtils.isEmpty(launcherActivity)
+                && hasActivityResolver(ctx, buildExplicitIntent(packageName, launcherActivity))) {
+            return true;
+        }
+        return ctx.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public static boolean startIntent(Context context, Intent it, int failStr) {
         boolean result = false;
         if (it != null && hasActivityResolver(context, it)) {
-            try {
-                // Replaces any flags the caller set with FLAG_ACTIVITY_NEW_TASK, which allows
-                // starting from a non-Activity context.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-                result = true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace(); // java.lang.SecurityException: Permission
-                                     // Denial: starting Intent
-                                     // @44274f08{com.android.browser/com.android.browser.BrowserActivity}
-                                     // not exported from uid 10012
-            }
+            // Replaces any flags the caller set with FLAG_ACTIVITY_NEW_TASK, which allows
+            // starting from a non-Activity context.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            result = startActivitySafely(context, it);
         } else if (0 != failStr) {
             // failStr is a string resource id, and 0 suppresses the toast; a start that throws
             // shows no toast and returns false.
             Toast.makeText(context, failStr, Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    private static boolean startActivitySafely(Context context, Intent it) {
+        // Starts the intent as given and reports whether the start went through.
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace(); // java.lang.SecurityException: Permission
+                                 // Denial: starting Intent
+                                 // @44274f08{com.android.browser/com.android.browser.BrowserActivity}
+                                 // not exported from uid 10012
+        }
+        return false;
     }
 
     public static boolean hasActivityResolver(Context context, Intent intent) {
@@ -96,4 +110,12 @@
         return false;
     }
 
+    private static Intent buildExplicitIntent(String packageName, String launcherActivity) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(packageName,/* "packageName" */
+                launcherActivity);/* "packageName.packageName.ActivityName" */
+        return intent;
+    }
+
 }
